Each clock check in this Activity leaves nothing behind but a printed line. Callers cannot find out how often the clock stood still, ran forward or went back, nor how far it went back, and such a history would be lost when the screen is recreated. Let callers read the number of checks for each outcome and the largest backward step in milliseconds, across all three checks, and keep these figures through recreation from saved state. The three messages stay word for word, but each check should be judged on a single later reading, so message and figures always agree.

The three clock methods, method10, method13 and method17, all do the same thing. Each takes a first value from System.currentTimeMillis(), tests later reads against it, and prints one of three sentences. They return void and store nothing, so once the line is on standard output the outcome is gone. A caller that wants to know whether the device clock ever went back while this screen was alive would have to capture printed text, which is no way to read a result.

There is a second weakness that matters as soon as the outcome is to be counted. The less-than test reads the clock, and the equality test reads it again. The message therefore rests on up to two different later values. For printing a cheerful sentence that hardly matters, but a figure recorded beside that sentence needs one definite later value, otherwise the count and the text can tell different stories.

Take a first value of 5000 with later reads of 5000 and then 4990, because the clock is set back between the two tests. Under the present lines 5000 is not less than 5000, and 4990 is not equal to 5000, so the last branch runs and prints that time is still moving forward. The clock has in fact gone back by ten milliseconds, and the output claims the opposite.

With a single later read that contradiction cannot arise. If the read gives 5000, the difference is 0, the stood-still message prints and the still count goes from 0 to 1. If it gives 4990, the difference is -10, the time-travelling message prints, the backward count becomes 1 and the largest backward step becomes 10. Either answer is correct for the moment at which the read happens.

The price is a small shift in ordinary runs. With a first value of 3000 and later reads of 3000 and 3001, the present code prints the forward message, because the equality test sees 3001. With one later read of 3000 the stood-still message prints instead. I accept that and the task says so openly. Where both later reads agree, as with 3002 and 3002, the message is the same as today.

I put the comparison and the counting in one private helper, reportClock, which takes the first reading. The alternative is to leave the three chains in place and add counter updates to every branch. That would mean nine branches that must all stay in step, and the single later read would have to be introduced three times. The public methods still take their own first reading, so their signatures and their way of being called do not change.

For the figures I choose three counts and one maximum. A full list of outcomes would grow with every check and would have to be bounded somehow. A single last outcome would hide a backward step as soon as the next check reports forward movement. Counts answer how often, the maximum answers how bad, and together they take up a fixed and very small amount of space.

Only the backward step gets a size. The two readings in a check are taken almost directly after one another, so a forward difference mostly reflects how long the code between them takes, which tells nobody much. A backward difference can only mean that the wall clock was moved. I store it as a positive number of milliseconds, so that a getter returning 0 plainly means that no backward step has been seen.

The counters are instance fields, not static ones. The figures describe what this screen has seen, and static fields would mix several instances and would still disappear with the process. Plain instance fields have a gap of their own, though: the framework builds a new object when the screen is recreated, for example after a rotation, and the fields of that object start at zero. That is why the saved instance state has to be involved.

onCreate already receives the Bundle, so it is the natural place to read the figures back. The parameter is null on a first launch, hence the check before reading, and the zero defaults of the fields are right in that case. If a Bundle exists but was written without these keys, getInt and getLong return 0, so such state restores as an empty tally and not as a failure. The super.onCreate call still comes before setContentView.

The counterpart is an override of onSaveInstanceState that calls the superclass first, so that the view state of the platform is kept, and then writes the four values. The keys are private constants used by both sides, which rules out a spelling difference between writing and reading. A check that runs after the state is saved but before the old object goes away is not carried over. That is the usual limit of this mechanism, and I see no reason to add permanent storage for it.

Threads deserve a thought, since the clock methods hold no shared state today and the counters bring some in. The lifecycle callbacks run on the main thread, and calls to the checks on an Activity probably do too, though that is worth checking at the call sites. From several threads at once the messages would still print, but an increment could be lost. I note the main-thread expectation at the helper and leave out locking, which would be out of proportion here.

Two kinds of comment become false and need mending. The class comment says that the other public methods share no state, which no longer holds for the clock tests, and it speaks of later reads in the plural. The comments inside method10 and method13 describe two tests that each read the clock. I rewrite them around the single later read and keep the 3000 and 3002 example, adding a backward value so that all three outcomes are covered.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds for any reading. After one call to each of the three methods, the three counts add up to 3, and the largest backward step is 0 exactly when the backward count is 0. A second test should save the state into a Bundle, create a fresh instance from it and expect all four figures unchanged, then run one more check and expect the sum to rise by one. A launch with a null Bundle should give four zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout named by a literal integer when the framework creates this Activity; its other
- * public methods share no state and run only when called. They print Hello, test whether later
- * clock reads fall below, equal or exceed a first one, return new Date objects, always throw, or
- * loop with no body.
+ * public methods run only when called. They print Hello, test whether a later clock read falls
+ * below, equals or exceeds a first one, return new Date objects, always throw, or loop with no
+ * body. The clock tests share a tally of their outcomes, which the saved instance state carries
+ * over to a recreated Activity; the remaining methods share no state.
  */
 package cn.callanix.package2;
 
@@ -12,6 +13,19 @@
 import java.util.Date;
 
 public class Activity2 extends Activity {
+    // Keys of the clock tally in the saved instance state.
+    private static final String STATE_BACKWARD_CHECKS = "clockBackwardChecks";
+    private static final String STATE_STILL_CHECKS = "clockStillChecks";
+    private static final String STATE_FORWARD_CHECKS = "clockForwardChecks";
+    private static final String STATE_LARGEST_STEP_BACK = "clockLargestStepBack";
+
+    // Outcomes of all clock checks so far, including those restored in onCreate.
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+    // Positive number of milliseconds, or 0 while no check has seen the clock go back.
+    private long largestStepBackMillis;
+
     //////////////////////////////////////////////////////////////////////////
     ////
     ////Static hello printers.
@@ -38,27 +52,58 @@
     ////Clock.
     public void method10() {
         long s = System.currentTimeMillis();
-        // s = 3000 followed by later reads of 3002 and 3002 fails both tests and prints the
-        // forward message. Reads of 3000 and 3000 print the stood-still message instead.
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // s = 3000 followed by a later read of 3002 prints the forward message. A later read of
+        // 3000 prints the stood-still message, and one of 2990 the time-travelling message.
+        reportClock(s);
     }
 
     public void method13() {
         long beginTimestamp = System.currentTimeMillis();
-        // The start is read once, while each test reads the clock anew, so the branch reflects
-        // when each test ran.
-        if (System.currentTimeMillis() < beginTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The start is read here and the clock is read once more inside reportClock, so the
+        // outcome reflects when that second read ran.
+        reportClock(beginTimestamp);
     }
 
     public void method17() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(s);
+    }
+
+    // Number of clock checks that found the clock behind their first reading.
+    public int getBackwardClockChecks() {
+        return backwardChecks;
+    }
+
+    // Number of clock checks that found the clock unchanged.
+    public int getStillClockChecks() {
+        return stillChecks;
+    }
+
+    // Number of clock checks that found the clock ahead of their first reading.
+    public int getForwardClockChecks() {
+        return forwardChecks;
+    }
+
+    // Largest step back seen by any clock check, in milliseconds; 0 if there was none.
+    public long getLargestClockStepBackMillis() {
+        return largestStepBackMillis;
+    }
+
+    private void reportClock(long startMillis) {
+        // One later read decides both the message and the tally, so the two always agree. The
+        // counters are not locked; the checks are expected on the main thread.
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
+            backwardChecks++;
+            largestStepBackMillis = Math.max(largestStepBackMillis, -movedMillis);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 
@@ -155,5 +200,21 @@
         // resource.
         super.onCreate(savedInstanceState);
         setContentView(2131558440);
+        // Null on a first launch; keys missing from the Bundle read as 0.
+        if (savedInstanceState != null) {
+            backwardChecks = savedInstanceState.getInt(STATE_BACKWARD_CHECKS);
+            stillChecks = savedInstanceState.getInt(STATE_STILL_CHECKS);
+            forwardChecks = savedInstanceState.getInt(STATE_FORWARD_CHECKS);
+            largestStepBackMillis = savedInstanceState.getLong(STATE_LARGEST_STEP_BACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKWARD_CHECKS, backwardChecks);
+        outState.putInt(STATE_STILL_CHECKS, stillChecks);
+        outState.putInt(STATE_FORWARD_CHECKS, forwardChecks);
+        outState.putLong(STATE_LARGEST_STEP_BACK, largestStepBackMillis);
     }
 }
